The exclusion filters on the attendance person row lose people they should keep. Asking for everyone outside certain groups, departments or person ids also drops every row where that value is empty, so someone who belongs to no group never appears among the people not in a given group. Those rows should come back; rows that are in the excluded list should still stay out. The PIN list filter has a related fault: it is also read back as data on each returned row. It should only narrow the result, like the other list filters.

This class describes a query through its annotations. A field marked with Column is read from the joined tables, and a field marked with Condition only narrows the result. The header comment says as much: the condition fields are filters only. Two things in the list filters do not live up to that, and both are in the annotations and not in any method body.

The first is the exclusion lists. notInDeptId, notInGroupId and notPersonInId each pair a bare column with the tag "not in". In SQL, a comparison of NULL with a list is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. So a row whose group is NULL fails a test for not being in group G1, although it plainly is not in G1.

A small example shows it. Take three attendance rows: A1 in group G1, A2 in group G2, and A3 with no group. With notInGroupId set to G1, the present condition amounts to t.GROUP_ID not in ('G1'). A1 is false, A2 is true and A3 is unknown, so only A2 comes back. Anyone using this filter to find people who may still be placed in G1 misses exactly the person who has no group at all.

The department filter has the same fault, with one more way to reach it. The department id is taken from the joined person row, p, and not from the attendance row. It is therefore NULL when the person has no department, and also when no person carries the PIN, because the person table is left joined. For notPersonInId, the column is on the attendance table itself; whether it is ever empty in practice still has to be checked, but the join goes by PIN, so nothing in the join needs it to be filled.

The natural SQL answer is to write the column is null or the column is not in the list. The annotation does not lend itself to that: it takes a left-hand value and a tag, and the list is probably appended after the tag, so there is no place to close a bracket around the two halves. The other form at hand is a full condition with a placeholder for the text, but then I would have to take over the splitting and quoting of the list, which the tag handles today. I do not want to change how lists are passed or bound.

What I can do is make the left-hand side never NULL. COALESCE(t.GROUP_ID, t.ID) gives the group where there is one and the attendance row's own id where there is not. The tag stays "not in" and the list is handled as before. For the example, the values compared are G1, G2 and A3, so against G1 the first row is out and the other two are in, which is the wanted answer.

I choose the row id as the fallback and not a fixed marker for two reasons. A marker needs a quoted literal inside the annotation value, and it is not certain how quotes survive there when a tag is present. The row id needs no quotes, is an id like the column it stands in for, and should always be filled, since it identifies the row. COALESCE itself is standard SQL, so it should not tie the query to one database.

The price is a theoretical collision: if the excluded group list held a value equal to the id of an ungrouped attendance row, that row would be left out. In the example, a list of G1 and A3 would still drop the third row. Ids here are strings and are probably generated so that they do not repeat across tables, which makes this harmless, but it is an assumption worth confirming against how ids are issued. Even in that case the row is merely missing, as it is today.

notInId needs no such treatment. It compares t.ID, which is the row's own id and should never be NULL. The inclusion lists stay as they are too: a row with no department is not in any listed department, so leaving it out is right. If a caller sets both inDeptId and notInDeptId, the inclusion test still removes rows without a department, and the two filters agree with their names.

The second fault is personPinIn. It carries the "in" tag like its neighbour personIdIn, yet it is declared with Column and not Condition. Being a column on t.PERS_PERSON_PIN, it is probably selected along with the real data, so a returned row for PIN 1001 has personPinIn set to 1001 even when nobody filtered by PIN. If such a row is then handed on as a query, it carries a PIN filter nobody asked for.

Declaring it as a Condition with the same column and the same tag keeps the filter: a list of 1001 and 1002 still limits the rows to those two PINs. What changes is that the field stays empty on returned rows. The callers I know of take the PIN through getPersonPin, along with the department, group and person ids from their own getters. Any code that reads getPersonPinIn from a result still has to be looked for, though it would be an odd way to get a PIN.

There is an effect callers will notice in the exclusion filters, and it is the point of the work: their results can now contain rows with no group, no department or no person id. A screen that shows the department name for such a row has to cope with an empty one, but unfiltered queries can already return those rows. The setters and getters keep their names, types and stored values, so no calling code has to change to compile.

The comments need care, since the annotation alone will look strange to the next reader. The header should say why an exclusion list must not be put on a bare nullable column. The note on deptId says that inDeptId and notInDeptId filter on that same column, which becomes only half true, so it has to tell the two apart. The three exclusion setters should state what happens to rows with an empty value, because that is where a caller decides whether the filter fits.

A test should run against a real database, because the defect lies in SQL's handling of NULL. It should hold rows in the excluded group, in another group and in none, and expect the last two back; the same for departments, with one attendance row that has no matching person. It should also check that an inclusion list still leaves out rows with no department, that a PIN list returns just the listed PINs, and that personPinIn is null on what comes back.

@@ -2,7 +2,12 @@
  * Holds one attendance person row that joins ATT_PERSON (t) to PERS_PERSON (p) by PIN, then to
  * AUTH_DEPARTMENT (d) through the person's department id. The @Column fields read attendance
  * settings from t and name, department and hire date from p and d. The many @Condition fields are
- * filters only: each pairs a column with "in" or "not in", or a case-insensitive name match.
+ * filters only and are not read as columns: each pairs a column with "in" or "not in", or is a
+ * case-insensitive name match.
+ * In SQL, NULL NOT IN (...) is unknown and not true, so a "not in" on a bare nullable column also
+ * drops every row where that column is empty. notInDeptId, notInGroupId and notPersonInId
+ * therefore compare the row's own t.ID whenever their column is NULL, which keeps those rows.
+ * Any new exclusion filter on a nullable column has to do the same.
  * groupName, leaveDate, areaId and annualLeaveDaysFloat have no annotation and only carry values
  * set by callers. The grid has no operation column, and only id is annotated as a grid column.
  */
@@ -60,7 +65,9 @@
 	
 	/**
 	 * Unlike AttPersonAreaItem, the department id here comes from the joined PERS_PERSON row (p),
-	 * not from ATT_PERSON, and inDeptId and notInDeptId filter on that same column.
+	 * not from ATT_PERSON. It is NULL when the person has no department, and also when the LEFT
+	 * JOIN finds no person for the PIN. inDeptId filters on that same column and so leaves such
+	 * rows out; notInDeptId filters on it too, but keeps the rows where it is NULL.
 	 */
 	@Column(name="p.AUTH_DEPT_ID")
 	private String deptId;
@@ -93,10 +100,18 @@
 	@Condition(value="p.AUTH_DEPT_ID",equalTag="in")
 	private String inDeptId;
 	
-	@Condition(value="p.AUTH_DEPT_ID",equalTag="not in")
+	/**
+	 * Leaves out the listed departments. A row without a department is in none of them, so t.ID
+	 * stands in for the missing department id and the row stays in the result.
+	 */
+	@Condition(value="COALESCE(p.AUTH_DEPT_ID, t.ID)",equalTag="not in")
 	private String notInDeptId;
 	
-	@Condition(value="t.GROUP_ID",equalTag="not in")
+	/**
+	 * Leaves out the listed groups. A person who has no group yet is in none of them, so t.ID
+	 * stands in for the missing group id and the row stays in the result.
+	 */
+	@Condition(value="COALESCE(t.GROUP_ID, t.ID)",equalTag="not in")
 	private String notInGroupId;
 	
 	@Condition(value="t.ID",equalTag="not in")
@@ -105,13 +120,21 @@
 	@Condition(value="t.ID",equalTag="in")
 	private String inId;
 	
-	@Condition(value="t.PERS_PERSON_ID",equalTag="not in")
+	/**
+	 * Leaves out the listed PERS_PERSON ids, not ATT_PERSON ids (see notInId for those). A row
+	 * without a person id matches none of them, so t.ID stands in and the row stays in the result.
+	 */
+	@Condition(value="COALESCE(t.PERS_PERSON_ID, t.ID)",equalTag="not in")
 	private String notPersonInId;
 	
 	@Condition(value="t.PERS_PERSON_ID",equalTag="in")
 	private String personIdIn;
 	
-	@Column(name="t.PERS_PERSON_PIN",equalTag="in")
+	/**
+	 * Filter only, like personIdIn: it limits the rows to the listed PINs and is not filled on the
+	 * rows that come back. The PIN of a row is in personPin.
+	 */
+	@Condition(value="t.PERS_PERSON_PIN",equalTag="in")
 	private String personPinIn;
 	
 	/**
@@ -254,11 +277,19 @@
 		return this;
 	}
 	
+	/**
+	 * Excludes the rows of the given departments. Rows without a department are still returned;
+	 * set inDeptId as well to leave them out.
+	 */
 	public AttPersonItem setNotInDeptId(String notInDeptId) {
 		this.notInDeptId = notInDeptId;
 		return this;
 	}
 	
+	/**
+	 * Excludes the rows of the given groups. Rows without a group are still returned, so the
+	 * result also holds the people who have not been placed in any group.
+	 */
 	public AttPersonItem setNotInGroupId(String notInGroupId) {
 		this.notInGroupId = notInGroupId;
 		return this;
@@ -274,6 +305,9 @@
 		return this;
 	}
 	
+	/**
+	 * Excludes the rows of the given person ids. Rows without a person id are still returned.
+	 */
 	public AttPersonItem setNotPersonInId(String notPersonInId) {
 		this.notPersonInId = notPersonInId;
 		return this;
